A handler built on the fragment SAX base cannot ignore an element it does not understand. Once such an element starts, every descendant still reaches the subclass's start and end hooks, and all its text reaches the characters hook. A subclass that wants to pass over unknown content must count nesting itself. Otherwise it may misread a nested element that happens to share a name with one it handles. Subclasses need an explicit, opt-in way to ignore an element and everything inside it while they start that element. Nesting, root detection and the return to the parent handler must keep working.

Today the base class keeps one counter, fDepth, which is incremented in startElement before xStartElement runs and decremented in endElement after xEndElement runs. When it drops back to zero in element mode, the reader is handed back to fParentHandler. In children mode an end at depth zero belongs to the enclosing element and is forwarded to the parent. Every startElement calls xStartElement and every endElement above depth zero calls xEndElement, whatever the depth. characters forwards unconditionally to xCharacters. The boolean that xStartElement returns, documented as "true when the element was understood", is dropped on the floor by startElement.

So a subclass that meets an element it does not know has no way to say "ignore this and its content". Take a handler reading the children of some element. It understands a and b and receives a child x that contains an a and the text "text". Under the present lines, xStartElement sees x at depth 1, then the inner a at depth 2. xCharacters receives "text", xEndElement receives a and then x, and the counter returns to 0. Handlers that look only at the local name, which the interned-name remark in the class comment encourages, treat that inner a as one of their own. The only defence is for each subclass to keep its own nesting counter beside fDepth, which duplicates what the base already tracks.

I want an explicit call, skipElement, that a subclass makes from xStartElement. From then until the matching end, no hook runs for that element's descendants, its text or its own end. The same input then gives xStartElement for x, then nothing, until the x end closes the skipped subtree. fDepth is back to 0 exactly as before, and the next sibling is delivered normally.

The return value of xStartElement looks like the obvious switch. I decide against it. It is ignored now, so existing subclasses probably return false in places where they still expect the children. Wrapper elements whose content is read one level down are one likely case. Turning false into "skip" would silently drop data in those handlers. An opt-in call changes nothing for code that does not use it, so every current subclass and anonymous handler behaves the same.

The state is a second counter, fSkipDepth, which is 0 when nothing is skipped. skipElement sets it to 1. In startElement, while fSkipDepth is positive, fDepth and fSkipDepth are both incremented and xStartElement is not called. In endElement, while it is positive, it is decremented in place of calling xEndElement. fDepth is still decremented afterwards, and the existing hand-back check still runs. Skipping the root of an element-mode fragment therefore still returns the reader to the parent when the root ends. characters returns early while skipping. Keeping fDepth moving during a skip matters because the depth-zero branch in endElement and the hand-back test both depend on it.

The call only makes sense while an element is being started, so startElement sets fInStartElement around xStartElement and clears it in a finally. skipElement throws IllegalStateException outside that window, which keeps a skip from landing on whatever element happens to come next. Delegation is the other conflict. If the subclass has already passed the element to another handler through initSaxHandlerForElement, the reader's content handler is no longer this, and skipping would wrongly swallow later siblings once the child hands control back. skipElement rejects that case by checking the reader's handler; it skips the check when fXMLReader is null.

The reverse order also needs care. The subclass skips first and then delegates. initSaxHandlerForElement already lowers the parent's fDepth because the element's end goes to the child. It now also clears the parent's fSkipDepth, because the element is read by the child rather than skipped. The parent can only have a non-zero fSkipDepth at that point if it was set during this very xStartElement. Skipping parents never reach xStartElement, so clearing it cannot undo an outer skip. Both init methods also reset fSkipDepth to 0 next to fDepth, so a reused handler starts clean.

isRootElt keeps working: during a skip no hook runs, so nobody asks. The class comment gains a sentence about the new option, since it describes what subclasses implement and call. Nothing a caller sees today changes unless skipElement is called. Handlers that override xCharacters to copy text out, like the XML-writing subclass, simply receive nothing for a skipped subtree.

Tests should cover the nested case above in children mode. Only x is started, nothing inside it is reported, the following sibling arrives normally, and the enclosing end still reaches the parent. A second test skips the root of an element-mode fragment and checks that the reader's content handler is the parent again after the root ends. A third nests a skipped element three levels deep with text at each level. Calls to skipElement outside xStartElement, or after delegating, must throw IllegalStateException.

@@ -9,6 +9,7 @@
 /**
  * Base of the SAX handlers of a document fragment. Subclasses implement xStartElement and
  * xEndElement; element names are interned by the reader, so they may be compared by identity.
+ * xStartElement may call skipElement to ignore the element being started with all its content.
  */
 public abstract class FragmentSaxHandlerBase extends DefaultHandler implements IFragmentSaxHandler {
   protected XMLReader fXMLReader;
@@ -16,14 +17,24 @@
   /** Number of elements open in this fragment. */
   protected int fDepth;
   protected boolean fForChildren;
+  /** Number of elements open in the subtree being skipped, 0 when nothing is skipped. */
+  protected int fSkipDepth;
+  /** True while xStartElement runs. */
+  protected boolean fInStartElement;
 
   public void initSaxHandlerForElement(XMLReader pReader, String pUri, String pLocalName, String pQName, Attributes pAtts) throws SAXException {
     fXMLReader = pReader;
     fParentHandler = pReader.getContentHandler();
-    // The parent counted this element's start, but its end comes to this handler.
-    if (fParentHandler instanceof FragmentSaxHandlerBase) ((FragmentSaxHandlerBase) fParentHandler).fDepth--;
+    if (fParentHandler instanceof FragmentSaxHandlerBase) {
+      FragmentSaxHandlerBase vParent = (FragmentSaxHandlerBase) fParentHandler;
+      // The parent counted this element's start, but its end comes to this handler.
+      vParent.fDepth--;
+      // The element is read by this handler, so the parent must not skip it.
+      vParent.fSkipDepth = 0;
+    }
     fForChildren = false;
     fDepth = 0;
+    fSkipDepth = 0;
     pReader.setContentHandler(this);
     startElement(pUri, pLocalName, pQName, pAtts);
   }
@@ -33,6 +44,7 @@
     fParentHandler = pReader.getContentHandler();
     fForChildren = true;
     fDepth = 0;
+    fSkipDepth = 0;
     pReader.setContentHandler(this);
   }
 
@@ -45,15 +57,33 @@
     return !fForChildren && fDepth == 1;
   }
 
+  /**
+   * Ignores the element being started with all its content: neither xStartElement, xCharacters nor
+   * xEndElement is called again until the end of this element, included. May only be called from
+   * xStartElement, and not after the element has been delegated to another handler.
+   */
+  protected void skipElement() {
+    if (!fInStartElement) throw new IllegalStateException("skipElement() may only be called from xStartElement()");
+    if (fXMLReader != null && fXMLReader.getContentHandler() != this) throw new IllegalStateException("The element is already read by another handler");
+    fSkipDepth = 1;
+  }
+
   @Override
   public void startElement(String pUri, String pLocalName, String pQName, Attributes pAtts) throws SAXException {
     fDepth++;
+    if (fSkipDepth > 0) {
+      fSkipDepth++;
+      return;
+    }
+    fInStartElement = true;
     try {
       xStartElement(pUri, pLocalName, pQName, pAtts);
     } catch (SAXException | RuntimeException e) {
       throw e;
     } catch (Exception e) {
       throw new SAXException(e);
+    } finally {
+      fInStartElement = false;
     }
   }
 
@@ -65,12 +95,17 @@
       fParentHandler.endElement(pUri, pLocalName, pQName);
       return;
     }
-    try {
-      xEndElement(pUri, pLocalName, pQName);
-    } catch (SAXException | RuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new SAXException(e);
+    if (fSkipDepth > 0) {
+      // End of an element of the skipped subtree, possibly of the skipped element itself.
+      fSkipDepth--;
+    } else {
+      try {
+        xEndElement(pUri, pLocalName, pQName);
+      } catch (SAXException | RuntimeException e) {
+        throw e;
+      } catch (Exception e) {
+        throw new SAXException(e);
+      }
     }
     fDepth--;
     if (fDepth == 0 && !fForChildren) fXMLReader.setContentHandler(fParentHandler);
@@ -78,6 +113,7 @@
 
   @Override
   public void characters(char[] pCh, int pStart, int pLength) throws SAXException {
+    if (fSkipDepth > 0) return;
     xCharacters(pCh, pStart, pLength);
   }
 
